The flag on CheckSchemeDataIntegrityCmd that decides whether the data check also creates a new charging scheme is documented as 0 for "do not create" (the default) and 1 for "create". Today it can end up as null or any other byte, such as 2, and it reads back that way, so each consumer has to guess what was meant. Creating a scheme should happen only on an explicit 1. Whatever the flag was given, it should always read as 0 or 1, with everything except 1 meaning "do not create". Passing null or an undocumented value must still be accepted without an error.

The flag is a two-way choice. The comment on the field spells it out: 0 means do not create a new charging scheme and is the default, 1 means create one. The constructor honours this by starting the field at 0. After construction, though, nothing upholds it. The setter assigns whatever it receives, and the getter returns whatever is stored, so the documented pair of values is only a convention.

Null is the first way out. The setter's own comment admits that passing null replaces the default 0, so a caller with no opinion about the flag, who forwards an absent value, loses the default that exists for exactly that situation. A consumer that compares the result with 1 as a primitive then fails on unboxing, and one that tests for null has to invent the default again in its own place.

An undocumented byte is the second way out, and I find it the more awkward one because nothing fails. Suppose the flag is set to 2. One consumer may ask whether the flag equals 1 and leave the data alone, while another may ask whether it differs from 0 and create a scheme. Both are reasonable readings of a two-way flag, yet they disagree on whether a check has a lasting side effect.

The rule I settle on is that only an explicit 1 means create, and everything else means do not create. It follows from the documented default: when the intention is unclear, the harmless answer is the one already chosen for a fresh instance. Reading any non-zero value as create would turn a stray value into a new scheme, which is the costlier mistake. I write the rule once, in a small private static method next to the constructor, and name the two values as private constants so that neither the constructor nor the rule depends on bare numbers.

Throwing on a bad value is the obvious alternative, and I reject it. The setter accepts null and any byte today, and some callers probably pass null when the option was left out. Turning that into an exception would break calls that go through now, for a field whose default already says what an absent choice means. Changing the type to a primitive or a boolean is also out, since the accessor signatures use Byte and other code may rely on that.

I apply the rule in both the setter and the getter. With the setter alone, an object filled by something that writes the fields directly, as some JSON binders do, could still hand out null or 2. With the getter alone, the stored field could hold 2 while the getter answers 0, and a rendering of the object based on its fields would contradict what consumers read. Doing it in both places costs one extra comparison. The one gap that remains is a field written directly, where the raw value stays in storage until the setter is used, but even then every read through the getter is right.

Some values make the difference concrete. With setCreateChargingSchemeFlag(null), the present code stores null and the getter returns null; afterwards 0 is stored and 0 is returned. With 2, the present code hands back 2; afterwards it hands back 0. With 1, both versions return 1, and with 0, both return 0. An instance whose setter is never called reads 0 before and after, because the constructor still starts the field there.

A caller can notice two things. A null or out-of-range value no longer comes back as it went in, and the getter no longer returns null. Code that tells "never chosen" apart from "chosen 0" by looking for null after an explicit null set would lose that distinction. The documentation gives null no meaning of its own, so I doubt anything depends on it, but a search of the consumers is still worth doing.

Several comments have to move with the behaviour. The opening comment says every field has a plain getter and setter and explains only the never-set case for the flag, which would no longer be accurate. The setter comment warns that null wipes out the default, which becomes false. The field comment keeps its two values and gains a remark on how other values are treated. The constructor's comment about a fresh instance stays true, so I leave its wording alone.

A test should pin down the getter after construction, after setting 0, 1, null, 2 and -1, expecting 1 only for the second of those set values and 0 everywhere else. It should also set 1 and then null on the same instance and expect 0, to show that null falls back to the default and does not keep the earlier choice. A last case could write null into the field by reflection and check that the getter still answers 0, since that is the reason the rule sits on the reading side as well.

@@ -1,14 +1,21 @@
 /*
  * Carries the inputs for a charging scheme data check: organization, owner and category scope, the
  * scheme, its source and template, a name for a new scheme, and a flag choosing whether one is
- * created. Every field is a nullable wrapper with a plain getter and setter. Only the flag gets a
- * value at construction, so an instance whose flag is never set reads 0 rather than null.
+ * created. Every field is a wrapper type with a getter and setter, and all of them except the flag
+ * are nullable and passed through as they are. The flag gets the value 0 at construction and always
+ * reads as 0 or 1: only an explicit 1 asks for a new scheme, and null or any other value counts as
+ * 0.
  */
 package com.taltevo.rest.contract.scheme_template;
 
 import com.taltevo.util.StringHelper;
 
 public class CheckSchemeDataIntegrityCmd {
+
+    //不创建新的收费标准
+    private static final byte DO_NOT_CREATE_SCHEME = 0;
+    //创建新的收费标准
+    private static final byte CREATE_SCHEME = 1;
 
     /**
      * orgId and organizationId are two independent fields; nothing here copies one into the other
@@ -34,6 +41,7 @@
     private String name;
     private Long templateId;
     //是否创建新的收费标准，默认0：不创建 1：创建
+    //空值或其他值一律按0处理
     private Byte createChargingSchemeFlag;
 
     /**
@@ -41,15 +49,31 @@
      * createChargingSchemeFlag as 0 while every other field is null.
      */
     public CheckSchemeDataIntegrityCmd() {
-        this.createChargingSchemeFlag = 0;
+        this.createChargingSchemeFlag = DO_NOT_CREATE_SCHEME;
+    }
+
+    /**
+     * Reduces a flag value to one of the two documented ones. Creating a scheme is a lasting side
+     * effect of the check, so it has to be asked for with exactly 1; an absent or unknown value
+     * falls back to the default, "do not create".
+     */
+    private static Byte toDocumentedFlag(Byte flag) {
+        if (flag != null && flag == CREATE_SCHEME) {
+            return CREATE_SCHEME;
+        }
+        return DO_NOT_CREATE_SCHEME;
     }
 
     public Long getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Always returns 0 or 1, never null. The rule is applied on reading too, because the field may
+     * have been filled without going through the setter.
+     */
     public Byte getCreateChargingSchemeFlag() {
-        return createChargingSchemeFlag;
+        return toDocumentedFlag(createChargingSchemeFlag);
     }
 
     public Long getId() {
@@ -101,11 +125,11 @@
     }
 
     /**
-     * Passing null here replaces the default 0 with null, so after this setter runs the flag may
-     * no longer be non-null.
+     * Stores 1 only when 1 is passed. Null and every other value are accepted and stored as 0, so
+     * passing null returns the flag to its default even if it was 1 before.
      */
     public void setCreateChargingSchemeFlag(Byte createChargingSchemeFlag) {
-        this.createChargingSchemeFlag = createChargingSchemeFlag;
+        this.createChargingSchemeFlag = toDocumentedFlag(createChargingSchemeFlag);
     }
 
     public void setId(Long id) {
